Several declarations in the image loader interface name their parameters in ways that contradict what the parameters carry. `imageDownloadOnly` calls its size `imageSizeCache` and its image location `imageSize`. The three-argument `getImageSize` with a `String` path calls its target width `index`. `getFileUri` and `getResourcesUri` name their inputs as if they were already URIs. `getFileUriByAssets` gives no hint that it returns a Bitmap.

Anyone writing a new loader from this contract can easily wire these up wrongly. The declarations should say plainly what each argument and result is, without changing any signature callers compile against.

This interface is the whole contract a concrete loader has to satisfy, because ImageManager only holds an `IWinImageLoader` and forwards to it. Someone adding a second loader will write it from these declarations, not from the existing implementation. So when a parameter name here says the opposite of what the value is, the contract is wrong, even though nothing fails to compile.

The clearest case is `imageDownloadOnly(Context context, int imageSizeCache, String imageSize)`. The `String` slot is called `imageSize` and the `int` slot is called `imageSizeCache`. The existing implementation names the same two slots `imageSize` and `imageUrl`. So the string is the image location and the integer is the size. Someone reading only the interface would take the string for a size specification and might try to parse it.

Take a call such as `imageDownloadOnly(ctx, 240, "photos/cover.jpg")`. Today the declaration binds 240 to `imageSizeCache` and "photos/cover.jpg" to `imageSize`. An implementer following those names would treat the path as a size, and the image would never be fetched. With the corrected names, 240 lands in `imageSize` and "photos/cover.jpg" lands in `imgUrl`. That is how the working implementation already treats them. The call site and the bytecode are identical either way. Only the reading of the contract changes.

The `getImageSize(Resources r, int index, String mIconPath)` overload has the same problem. The implementation's matching method is `getImageSize(Resources res, int targetWidth, String imagePath)`, so the integer is a width, not an index. `mIconPath` also uses a field-style prefix on a parameter, which reads as if it came from some other class. I am renaming these to `targetWidth` and `imagePath` and adding a short comment saying the size is worked out for that width.

I am deliberately leaving the neighbouring `getImageSize(Resources r, int index, int iconWidth)` alone. Its integer may well also be a width. But I have nothing in front of me that shows what its implementation does with the first integer. Renaming it on a guess would swap one misleading contract for another. The `relativePath` overload is plausible as it stands.

`getFileUri(String fileUri)` and `getResourcesUri(int resourcesUri)` have the opposite naming fault: the inputs are named after the outputs. The header comment says these methods are for URI building. The implementation takes a `filePath` and a `resId`. So the input is a plain local path or a resource identifier, and the result is a URI string. That string can probably be passed as `imgUrl` to `displayImage` or `loadImage`. I will name the parameters `filePath` and `resId`. I will also document the return as the URI string for that file or resource.

`getFileUriByAssets(String filePath)` is the reverse problem. Its name promises a URI, but its declared return type is `Bitmap`. The method name cannot change, because the implementation overrides it by that name and ImageManager probably forwards to it. So a comment is the only honest fix. It will state that the result is the decoded bitmap and not a URI string. I am also renaming the parameter to `imgUrl`, which matches the convention used across every `displayImage` and `loadImage` overload here. `filePath` wrongly suggests a raw filesystem path.

`downloaderImage(Context _this, ...)` carries an identifier that looks like a leftover from being lifted out of an activity. It reads as a reference to the caller itself. Naming it `context`, like the `Context` parameter of `imageDownloadOnly`, removes that oddity. ImageManager passes its own variable in this position, so it keeps compiling unchanged. The existing comment about `nRetries` and `connectionTimeout` stays true and stays where it is.

I considered the alternative that the code itself almost suggests: fixing only the implementation and leaving the interface as the loose side. That gets the direction backwards. The implementation's names are already right, and it is the interface that future implementers and readers consult. I also considered introducing a small value type to carry the image location and size for `imageDownloadOnly`, so the two cannot be confused. But that would change a signature that ImageManager and the existing loader depend on, which is far more than the problem needs.

On compatibility: Java parameter names are not part of a method's signature for overriding or overload resolution. An implementing class may use any names it likes. Every existing call stays exactly as it is: the forwarded `displayImage`, `loadImage`, `downloaderImage`, `getImageFile`, `cancelDisplayTask`, `stop` and `pause` calls, plus the overrides in the loader implementation. Resolution is identical, and there are no default methods or annotations whose behaviour depends on the names. The `getImageSize` line uses spaces instead of tabs, unlike most of the file. I am keeping that indentation on the line I touch and on its comment, so the three overloads stay visually aligned.

Because the fix is entirely in the contract's names and documentation, no runtime behaviour changes, and there is nothing a unit test could observe in the interface itself. What a test should pin down lives in the implementation. A call such as `imageDownloadOnly(ctx, 240, "photos/cover.jpg")` should treat 240 as the size and the string as the location. `getFileUri` given a local path should yield a string that `displayImage` accepts as `imgUrl`. The five-argument `displayImage` already exercises that hand-off through ImageManager. A round-trip test along those lines would catch the parameter-swap mistake the old names invited.

One edge to keep honest in the comments is that I only state what the names, types and existing implementation support. I make no promises about nulls, threading or what happens when a download fails, since nothing here defines those. The comments therefore describe roles, not guarantees. The comment on `imageDownloadOnly` says the image is fetched without being displayed, which is what the method name itself states.

@@ -55,7 +55,14 @@
 	void loadImage(String imgUrl,
 			IImageLoadingListener imgLoadListener);
 
-	Bitmap getFileUriByAssets(String filePath);
+	/**
+	 * Decodes an image and returns it as a bitmap. Despite the method name, the result is the
+	 * decoded Bitmap itself, not a URI string.
+	 *
+	 * @param imgUrl location of the image to decode
+	 * @return the decoded bitmap
+	 */
+	Bitmap getFileUriByAssets(String imgUrl);
 
 	void loadImage(String imgUrl, ImageOptions options,
 			IImageLoadingListener imgLoadListener);
@@ -70,15 +77,36 @@
 	/**
 	 * nRetries and connectionTimeout are left to the implementation to interpret.
 	 */
-	InputStream downloaderImage(Context _this, String resUrl, int nRetries,
+	InputStream downloaderImage(Context context, String resUrl, int nRetries,
 			int connectionTimeout);
 
-	void imageDownloadOnly(Context context, int imageSizeCache,
-			String imageSize);
+	/**
+	 * Downloads an image without displaying it anywhere.
+	 *
+	 * @param context context the loader works in
+	 * @param imageSize size the image is to be cached at
+	 * @param imgUrl location of the image to download
+	 */
+	void imageDownloadOnly(Context context, int imageSize,
+			String imgUrl);
 
-	String getFileUri(String fileUri);
+	/**
+	 * Builds the URI string for a file on local storage, so that the file can be handed to
+	 * displayImage or loadImage as imgUrl.
+	 *
+	 * @param filePath path of the file on local storage
+	 * @return the URI string for that file
+	 */
+	String getFileUri(String filePath);
 
-	String getResourcesUri(int resourcesUri);
+	/**
+	 * Builds the URI string for an application resource, so that the resource can be handed to
+	 * displayImage or loadImage as imgUrl.
+	 *
+	 * @param resId identifier of the resource
+	 * @return the URI string for that resource
+	 */
+	String getResourcesUri(int resId);
 
 	File getImageFile(String url);
 
@@ -89,7 +117,14 @@
 
     ImageSize getImageSize(Resources r, int index, int iconWidth);
 
-    ImageSize getImageSize(Resources r, int index, String mIconPath);
+    /**
+     * Works out the size of an image for a given target width.
+     *
+     * @param r resources of the calling context
+     * @param targetWidth width the image is to be fitted to
+     * @param imagePath path of the image whose size is wanted
+     */
+    ImageSize getImageSize(Resources r, int targetWidth, String imagePath);
 
 	void cancelDisplayTask(ImageView img);
 
